Text in the moderation banners looks broken once it no longer fits on one line. In the big banner, wrapped lines sit at the start edge instead of under the centered icon. In both banners, long text runs right up to the sides of the overlay, and text too tall for the space is cut off mid-line. Wrapped text in the big banner should be centered, content in both should keep a small distance from the sides, and overlong text should end in an ellipsis. The tint must still cover the whole area. Text that barely fits today may wrap earlier.

Both banners are laid out as if their text always fits on one line. The big one is a Column with horizontalAlignment set to Alignment.CenterHorizontally, and the small one is a Row with Arrangement.Center. Those settings position the Text element as a box, and they say nothing about the lines inside it. While the text is a single line, the box is as wide as the line, so centering the box also centers the words. That is why the problem is easy to miss with short messages.

As soon as the text wraps, its box takes the full width it is offered. The Column then has nothing left to center, and the lines inside fall back to start alignment, because the Text call in ModerationBannerBig passes no textAlign. The h5 style could in theory set an alignment of its own, but it probably does not, and that is worth a quick check. The big banner is the more exposed of the two, because its text comes from the caller and can have any length.

The second gap is at the sides. Both modifier chains are fillMaxSize followed by background, with no padding after them, so the content may use every dp of the overlay's width. The third gap is in height. Neither Text call sets overflow, so the default TextOverflow.Clip applies, and a text taller than the remaining space is simply cut, possibly through the middle of a line. The reader then gets no hint that words are missing.

Take a big banner 200 dp wide and a text that wraps into lines of 180 dp and 80 dp. Today the text box covers 0 to 200 dp, and in a left-to-right layout the second line covers 0 to 80 dp. Its middle is therefore at 40 dp, while the icon's middle is at 100 dp. With an inset of 16 dp on each side, the box covers 16 to 184 dp, which is 168 dp wide. If the text now breaks into lines of 160 dp and 100 dp, the second line covers 50 to 150 dp, and its middle is at 100 dp, directly under the icon.

For height, suppose 60 dp remain below the icon and the gap, and the text needs three lines of 24 dp, so 72 dp. Today the third line is sliced in half. With TextOverflow.Ellipsis and the same 60 dp, two full lines are shown and the second ends in an ellipsis. I do not want a fixed maxLines for this, because the right number of lines depends on the overlay's size and the user's font scale. Letting the available height decide suits both banners.

The inset has to come after background in the chain. If padding came first, the tint would shrink with the content and leave bright strips at the sides, which defeats the purpose of an overlay. Since both banners need the same three steps in the same order, I put them into one private Modifier extension, moderationOverlay, which takes the inset as a parameter. The alternative is to append padding in each function, but then the order rule has to be explained and kept correct twice. The color stays 0x80000000. The insets are 16 dp and 8 dp, equal to the gap between icon and text in each banner, so they match the spacing already in use.

I inset only horizontally. A vertical inset would take height away from exactly the short overlays where text is already being cut. In the small banner I also leave the text start-aligned, because a wrapped message next to an icon reads better with a straight edge on the icon's side. There, only the inset and the ellipsis are needed.

The inset has a cost. In a small banner 120 dp wide, assuming a 16 dp icon, a 90 dp message needs 114 dp with the 8 dp gap and fits on one line today. With the inset only 104 dp are available, so that message wraps. I accept this, since the alternative is content almost touching the edge. The ellipsis also cannot help when the icon leaves less than one line of height, and solving that would mean choosing between icon and message, which is a separate decision. Both public signatures stay as they are, so callers need no change.

Tests should pin down the geometry. For the big banner, a wrapped text in a narrow, tall box should have every line centered on the overlay's middle, and the text's bounds should stay 16 dp from both sides. For the small banner, the same check applies with 8 dp, in a box narrow enough to force wrapping. A short box should produce a text layout that reports an ellipsized last line. A screenshot or pixel check at the outer edges should confirm that the tint still reaches them. A short one-line text in a wide box should keep its current position.

@@ -13,25 +13,43 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Smallest distance between the content of a banner and the left and right edges of its overlay.
+// Each value equals the gap between icon and text in the same banner.
+private val BigBannerHorizontalInset = 16.dp
+private val SmallBannerHorizontalInset = 8.dp
+
+/*
+ * Fills the available space, tints all of it, and keeps the content away from the side edges.
+ * The order matters: fillMaxSize comes before background, so the tint covers the whole area, and
+ * padding comes last, so it narrows only the content and leaves no untinted strip at the sides.
+ * There is no vertical inset, because a short overlay needs its full height for the content.
+ */
+private fun Modifier.moderationOverlay(horizontalInset: Dp): Modifier =
+    this
+        .fillMaxSize()
+        // ARGB with alpha 0x80 of 0xFF, about half-opaque black.
+        .background(color = Color(0x80000000))
+        .padding(horizontal = horizontalInset)
 
 @Composable
 fun ModerationBannerBig(
     modifier: Modifier = Modifier,
     text: UiText,
 ) {
-    // fillMaxSize comes before background, so the tint covers the whole area; 0x80000000 is ARGB
-    // with alpha 0x80 of 0xFF, about half-opaque black.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = Color(0x80000000)),
+        modifier = modifier.moderationOverlay(horizontalInset = BigBannerHorizontalInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,6 +65,11 @@
         Text(
             text = text.compose(),
             color = AppTheme.colors.font.secondary,
+            // The column centers only the text box. Wrapped lines inside the box need their own
+            // alignment to stay under the icon.
+            textAlign = TextAlign.Center,
+            // Shows that text is missing when the overlay is too short for all lines.
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.h5,
         )
     }
@@ -57,9 +80,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = Color(0x80000000)),
+        modifier = modifier.moderationOverlay(horizontalInset = SmallBannerHorizontalInset),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,6 +97,8 @@
         Text(
             text = ColorResources.createOnModeration().toUiText().compose(),
             color = AppTheme.colors.icon.default,
+            // Wrapped lines stay start-aligned beside the icon; only overlong text is shortened.
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.body2.regular,
         )
     }
